The `isShowBack` argument of `initToolbar` has no effect. The back arrow always stays visible and always navigates back, even on screens that ask for it to be hidden. Passing `false` should hide the arrow and leave it inactive, and passing `true` should show it.

`initToolbar(String, Boolean)` looks up `rl_toolbar`, `toolbar_title` and `iv_back`, sets the title, and wires `iv_back` to `onBackPressed`. The `isShowBack` parameter is never read. The `int` overload forwards the flag unchanged and `initToolbar()` passes `true`, so every call path ends up identical. A screen with no meaningful back target, such as a root screen, has no way to hide the arrow. Today `initToolbar("x", false)` leaves the arrow visible, and tapping it runs `onBackPressed`. That either pops a fragment or finishes the activity through `onBackPressedSupport`, which the screen did not ask for.

The fix belongs inside the existing `ivBack` null check, which already skips layouts without the view. When the flag is false, the arrow becomes `GONE` and its click listener is cleared. A hidden view should not keep a live handler, and `getIvBack` hands the same view to subclasses. When the flag is true, the arrow is made `VISIBLE` and gets the listener as before. Setting `VISIBLE` explicitly means a later `initToolbar(..., true)` on the same layout undoes an earlier hide. Otherwise the toolbar would depend on call order.

The parameter is a boxed `Boolean`, so a caller could pass `null`. Unboxing it directly would throw. I treat `null` as "show", which matches what every caller gets today, so nothing that currently compiles changes behaviour. Existing callers reach this method through `initToolbar()` and therefore pass `true`: `initToolbar("x", true)` or `initToolbar()` still yields a visible arrow that calls `onBackPressed`. The only different result is for `false`, where the arrow is `GONE` with no listener.

The short comment on `initToolbar()` should also say that it shows the back button, since that is now a deliberate choice. A test should cover four cases: `false` gives `GONE` and a tap does nothing; `true` gives `VISIBLE` and a tap calls `onBackPressed`; `null` behaves like `true`; and a layout without `iv_back` skips both paths without a crash.

@@ -334,14 +334,23 @@
         }
         ivBack = (ImageView) findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back arrow goes through the same onBackPressed path as the system back
-                    // key.
-                    onBackPressed();
-                }
-            });
+            // A null flag is treated as "show", so boxed callers keep the default back arrow.
+            boolean showBack = isShowBack == null || isShowBack;
+            if (showBack) {
+                ivBack.setVisibility(View.VISIBLE);
+                ivBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The back arrow goes through the same onBackPressed path as the system back
+                        // key.
+                        onBackPressed();
+                    }
+                });
+            } else {
+                // A hidden arrow must not keep navigating back through getIvBack's view.
+                ivBack.setVisibility(View.GONE);
+                ivBack.setOnClickListener(null);
+            }
         }
     }
 
@@ -349,7 +358,8 @@
      * 通常地操作
      */
     public void initToolbar() {
-        // Empty title; setTitle can fill it in later, since titleView has now been found.
+        // Empty title with the back arrow shown; setTitle can fill the title in later, since
+        // titleView has now been found.
         initToolbar("", true);
     }
 
